A conversation's history arrives in pages, and each page is held as its own object with a user ID, an index range and a list of messages. A screen that loads several pages has to combine them by hand. Because the getters replace missing values with fallbacks, that easily produces a wrong range. Let callers put two pages of the same conversation together in the order they choose and get one page spanning both, leaving the originals untouched. Values missing from one page should come from the other. Pages of different users must be refused. Repeated messages may stay.

The class models exactly one page: a user ID, a start index, a stop index and a list of entries, each of them nullable, as the header comment says. Nothing in it relates one page to another. Anyone who scrolls back through a long conversation ends up with several of these objects and has to decide alone how the ranges and lists combine. That decision depends on which fields may be absent, which this class knows best, so it belongs here.

The trap in doing it from outside is the fallback. The comment on the index fields says getLastIndex and getFirstIndex return 0 when the field is missing. Suppose one page has start index 20 and the next has none. Taking the smaller of the two getFirstIndex results gives 0, which claims the range reaches back to the very beginning although no page ever said so. Working on the raw fields, the missing value is simply skipped and the result is 20. For that reason the new method compares _startIndex and _stopIndex directly and not the getters.

An ordinary case shows the intent. Take a page for user 7 with start 20, stop 39 and two messages, joined with a page for user 7 with start 0, stop 19 and three messages. Today the class offers no way to get a single object from these. With join, the result has user 7, start 0, stop 39 and five messages, the two from the receiving page first. Swapping receiver and argument gives the same range but puts the three messages first.

I leave the order of the messages to the caller on purpose. Whether the server lists entries newest first or oldest first is not something this class states, and sorting would need a key from the item type that I would have to guess. Saying that the argument's messages follow the receiver's is a promise I can keep in either case. The same reasoning applies to overlap: if two pages share entries, those entries appear twice, and the Javadoc says so. Removing them needs an identity for an item, which is a separate decision.

The range is the smaller start and the larger stop. This assumes that a page's start is not above its stop, which the getter names first and last suggest but which probably deserves a check against real responses. It also means that pages with a gap between them produce a range covering the gap. I considered refusing non-adjacent pages, but that requires knowing whether the stop index is inclusive, and nothing in these fields settles it. A wrong guess would reject perfectly good neighbours, so the documentation states the behaviour instead.

Two pages from different users are a different matter, because merging them would silently attribute one person's messages to another conversation. That throws IllegalArgumentException. The comparison uses equals, since _userID is a boxed Long and comparing references would report large equal IDs as different. An ID missing on one side is no conflict; the known one is kept. If both are missing the result has none either, and the usual fallbacks apply when it is read.

For the messages I build a fresh ArrayList whenever at least one page has a list, so adding to the joined list later cannot disturb either source page. When neither page has one, the field stays null rather than becoming an empty list, which keeps the difference between absent and empty that the raw field carries. The method returns a new object and does not touch the receiver or the argument; the fields are final anyway. I add no new field, so what Gson reads and writes keeps the same names. The argument is required, and passing null fails at the first access to it.

Some comments need to follow. The header says the class holds one page, and the line above the class says the data is received from the server; both would become incomplete once an instance can be the result of a join. The comment on the index fields should also explain what those values mean after joining.

A test should pin the ordinary case above in both directions, including that start and stop do not trade places: the constructor takes stop before start and both are Integer, so a swap would compile quietly. It should also cover a missing start on each side giving the known value, both indexes missing staying null, one absent list, both lists absent, differing user IDs throwing, and equal IDs too large for the Long cache being accepted. Finally, it should add an entry to the joined list and confirm that both source lists keep their sizes.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of conversation history as Gson reads it: the user ID, the start and stop indexes
  * and a list of item entries. Every field is nullable, and the getters supply fallbacks for
- * missing values.
+ * missing values. Two pages of the same conversation can be joined into one that spans both.
  */
 package com.obririo.chat.domain.models;
 
@@ -9,12 +9,13 @@
 
 import com.obririo.chat.data.models.UserID;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-// Data received from server
+// Data received from server, or several received pages put together by join
 public final class ConversationHistoryRaw {
     // Conversation user id
     @SerializedName("uid")
@@ -22,7 +23,9 @@
 
     /**
      * Read by getLastIndex, while _startIndex below is read by getFirstIndex; both return 0 when
-     * the field is missing.
+     * the field is missing. After join, this is the larger stop index of the two pages and
+     * _startIndex is the smaller start index; an index missing from one page is taken from the
+     * other.
      */
     @SerializedName("stop_index")
     public final Integer _stopIndex;
@@ -74,4 +77,38 @@
     public int getFirstIndex() {
         return _startIndex != null ? _startIndex : 0;
     }
+
+    /**
+     * Returns a new page with the messages of this page followed by those of next, and with an
+     * index range that spans both. Neither page is changed. Messages present in both pages are
+     * kept twice, and a gap between the two ranges is not detected.
+     *
+     * @throws IllegalArgumentException if the pages belong to different users
+     */
+    public ConversationHistoryRaw join(ConversationHistoryRaw next) {
+        // Raw fields are used here, because the fallbacks of the getters would pass for real values
+        if (_userID != null && next._userID != null && !_userID.equals(next._userID)) {
+            throw new IllegalArgumentException("Cannot join history pages of different users");
+        }
+
+        Integer stopIndex = _stopIndex;
+        if (stopIndex == null || (next._stopIndex != null && next._stopIndex > stopIndex)) {
+            stopIndex = next._stopIndex;
+        }
+
+        Integer startIndex = _startIndex;
+        if (startIndex == null || (next._startIndex != null && next._startIndex < startIndex)) {
+            startIndex = next._startIndex;
+        }
+
+        // Stays null when neither page has a message list
+        List<ConversationHistoryItemRaw> messages = null;
+        if (_messages != null || next._messages != null) {
+            messages = new ArrayList<>(getMessages());
+            messages.addAll(next.getMessages());
+        }
+
+        return new ConversationHistoryRaw(_userID != null ? _userID : next._userID, stopIndex,
+                startIndex, messages);
+    }
 }
